Code that uses the soft keyboard helper can only ask whether the keyboard is open at the moment of asking. A screen that wants to move a panel or hide a toolbar when the keyboard appears has to keep polling, or guess when to ask, and it never learns how much room the keyboard takes. Let callers be told when the keyboard opens, closes or changes height while open, and let them read the current estimated height in pixels, zero when closed. Layout passes that change nothing should stay silent. The existing open/closed query must keep answering as it does today.

The helper already does its work at the right moment. On every global layout it arrives at a heightDifference with the status bar taken off, compares it with MIN_KEYBOARD_HEIGHT, which is 100, and stores the outcome in mIsSoftOpen. Then the number is thrown away and nobody is told. The only way out for the information is isSoftOpen, which returns the stored boolean, so a caller has to know by itself when to look.

That is awkward for the most likely use, which is reacting to the keyboard. A caller could register its own global layout listener and call isSoftOpen from there, but then it probably depends on which of the two listeners runs first, and it still has to remember the previous answer to spot a transition. The helper has both pieces at hand, the old state and the new one, so the comparison belongs here.

I want one callback that carries the open flag and the height, plus a getter for the height beside isSoftOpen. Two separate callbacks for opening and closing would leave no natural place for a height change while the keyboard stays up, for instance when a suggestion strip appears. A panel sitting on top of the keyboard cares about that case as much as about the opening itself. A single listener with a setter that accepts null is enough; a list of listeners would add registration rules that nothing here calls for.

The height needs a clear meaning when the keyboard is closed. The raw difference can be a small positive number, or even negative, without any keyboard, and handing that out would be misleading. So the height is heightDifference when it exceeds the threshold and 0 otherwise. This also makes change detection simple: closed is always 0 and open is always above 100, so comparing the new height with the stored one catches opening, closing and resizing in one test, with no separate check on the flag.

Take a pass with heightDifference at 745 after a closed state. Today mIsSoftOpen becomes true and that is all. With the change it still becomes true, the height becomes 745, and the listener receives true and 745. A second pass with 745 calls nobody. If the next pass gives 40, today the flag simply turns false; now the flag turns false in the same way, the stored height goes to 0, and the listener receives false and 0.

Order matters inside the layout pass. Both fields have to be stored before the listener is called, because a listener may well read isSoftOpen or the height from the helper instead of using its arguments, and it should not find the previous state there. The old height therefore has to be compared before it is overwritten.

The starting point is closed with height 0, so a first layout without a keyboard causes no call, which fits the rule that only changes are reported. A listener set while the keyboard is already up hears nothing until the next change. I prefer that to calling it from inside the setter, which would be a surprise, but it has to be documented so that callers read the current state themselves. The height remains an estimate from the visible frame, and the comment on the getter should say so. The class comment also needs a sentence about the new notification.

A test should drive layout passes that yield differences of 745, 745, 820 and 40 and expect exactly three calls, with heights 745, 820 and 0. It should also pin the boundary, where 100 counts as closed with height 0 and 101 as open with height 101, check that the getters agree with the arguments from within the callback, and confirm that a null listener leaves isSoftOpen working as before.

@@ -2,7 +2,8 @@
  * Estimates whether the soft keyboard is showing by comparing the window's visible frame with the
  * screen height on every global layout of the given root view. The constructor registers the
  * listener, and each layout pass stores its result. isSoftOpen only reads that result, so it
- * reports false until the first layout has run.
+ * reports false until the first layout has run. A change listener, if one is set, is called from
+ * the layout pass that finds the keyboard opened, closed or changed in height.
  */
 package com.widget.utils;
 
@@ -17,9 +18,20 @@
 
 public class SoftInputStatusHelper
 {
+    public interface OnSoftInputChangeListener
+    {
+        /**
+         * @param isOpen whether the soft keyboard is showing now
+         * @param height its estimated height in pixels, 0 when it is closed
+         */
+        void onSoftInputChanged(boolean isOpen, int height);
+    }
+
     private View mRootView;
     private Context mContext;
     private boolean mIsSoftOpen = false;
+    private int mSoftInputHeight = 0;
+    private OnSoftInputChangeListener mChangeListener;
 
     private static final int MIN_KEYBOARD_HEIGHT = 100;
 
@@ -42,7 +54,20 @@
                 heightDifference -= resources.getDimensionPixelSize(resourceId);
             }
 
-            mIsSoftOpen = heightDifference > MIN_KEYBOARD_HEIGHT;
+            // Closed always counts as height 0 and open as more than MIN_KEYBOARD_HEIGHT, so
+            // comparing heights also catches every change between open and closed.
+            boolean isOpen = heightDifference > MIN_KEYBOARD_HEIGHT;
+            int height = isOpen ? heightDifference : 0;
+            boolean hasChanged = height != mSoftInputHeight;
+
+            // Stored before the call, so that the listener reads the new state from this helper.
+            mIsSoftOpen = isOpen;
+            mSoftInputHeight = height;
+
+            if (hasChanged && mChangeListener != null)
+            {
+                mChangeListener.onSoftInputChanged(isOpen, height);
+            }
         }
     };
 
@@ -78,4 +103,21 @@
     {
         return mIsSoftOpen;
     }
+
+    /**
+     * Returns the keyboard height in pixels as estimated by the last layout, or 0 when closed.
+     */
+    public int getSoftInputHeight()
+    {
+        return mSoftInputHeight;
+    }
+
+    /**
+     * Sets the listener to call on later changes, or null for none. It is not called for the
+     * present state; read isSoftOpen and getSoftInputHeight for that.
+     */
+    public void setOnSoftInputChangeListener(OnSoftInputChangeListener listener)
+    {
+        mChangeListener = listener;
+    }
 }
